The BGP AOC action assumes that every configuration in its input belongs to one device. The run stage sends the whole filtered list in a single anyrpc addressed to the first entry's device, and it locks only that device. Precommit, commit and rollback likewise address only the first entry's device, and they do so even when run found nothing worth delivering. Input that spans several devices should deliver each device's configuration to that device, under a lock for each one. All four stages should agree on which devices get requests, so that no device is committed or rolled back without a preceding run.

Today every stage reads the action input as a BgpConfigration array. The run stage turns it into a list with Arrays.asList and filters it down to entries that have either an operType or a routePolicyOper. If anything survives the filter, it takes an advisory lock keyed on bgpConfigrations.get(0).getDeviceId().hashCode(). It then builds one UpdateBgpInput from the whole filtered list and wraps it in one AnyrpcInput, again addressed to bgpConfigrations.get(0).getDeviceId(). Precommit, commit and rollback each build their request from input[0] and nothing else.

The weakness comes from that "first element" shortcut. Nothing in these stages checks that all entries share a device. If a caller passes configurations for two devices, the second device's BGP data goes inside an anyrpc to the first device, and the second device is never locked, precommitted or committed. A second problem is that the lock and the target both come from the unfiltered list. If the first entry carries no operation and a later one does, the lock and the anyrpc go to the first entry's device anyway.

The stages also disagree about when there is work. Run returns SUCCESS without sending when the filter removes every entry. Precommit, commit and rollback only check that the raw array is non-empty, so they still send a precommit, a commit and possibly a rollback to a device that got no anyrpc in this transaction. Take an input with one entry for device A where both operType and routePolicyOper are null. Run sends nothing, yet precommit and commit both go to A.

My plan is to make grouping by device the one source of truth for all four stages. A private helper walks the input and drops entries that have neither operType nor routePolicyOper, which is the same condition the run stage filters on today. It collects the survivors into a map keyed by device ID. I use a TreeMap so the devices are always visited in the same order, and every stage calls the same helper. The run stage then sends one anyrpc per device, carrying only that device's configurations. The other three stages send their request once per device in the map, built from the first configuration of that device's group, which matches what they build from input[0] today when there is a single device and input[0] carries an operation.

One alternative is to keep the single-device contract and reject mixed input with an error. That would keep the present one-request shape, but the action would still be unable to serve a caller that naturally has configurations for several devices, so the caller would have to split and schedule several actions itself. The transaction stages are already per device, since each builds its request from one configuration. Fanning out inside the action therefore fits the existing shape of BgpConfigProcess better than adding a new failure path. Another alternative is to keep Arrays.asList and the stream filter and just group afterwards. A plain loop that does both in one pass reads more simply, and it lets me skip entries whose device ID is null. Today such an entry would throw from getDeviceId().hashCode() if it came first, or be silently merged into another device's anyrpc if it did not.

Locking needs care once more than one device is involved. If two actions lock several devices each, and take the locks in different orders, they can wait on each other forever. Sorting by device ID is not quite enough, because the lock key is the ID's hashCode, not the ID. Two different IDs can share a hash, and then two transactions could reach the same pair of keys in opposite orders even though each follows string order. So I collect the distinct hash codes into a TreeSet of Integer and lock them in ascending numeric order, before any anyrpc is sent. When two devices in one action share a key, the set collapses them into a single lock call, which is the behaviour I want. The advisory lock is probably a transaction-scoped database lock, in which case taking it twice would have been harmless anyway, but I would rather not rely on that.

I also take all locks up front instead of locking just before each device's send. That way the action never holds some device locks while it is partway through sending requests. It also matches the current order, where the lock comes before the anyrpc is built.

Walking through the two-device example shows the difference. Say the input is [A with operType set, B with operType set]. Under the present lines, run locks hashCode(A) and sends one anyrpc addressed to A that contains both configurations. Precommit and commit then go to A alone. Under the new lines, run locks hashCode(A) and hashCode(B) in ascending numeric order, then sends an anyrpc to A holding only A's configuration and another to B holding only B's. Precommit and commit each go to A and then to B. For the single-entry example with no operation set, the new precommit, commit and rollback all send nothing and return SUCCESS, consistent with run.

For the common case of a single device whose entries all carry an operation, the new lines reproduce the old behaviour: one lock, one anyrpc with the same list, and one precommit, commit or rollback built from the first configuration. The empty-array guard and its error log stay in every stage. The existing log lines in precommit, commit and rollback keep their text. The run log now prints the per-device map instead of the flat list.

Several edge cases need attention. An input whose entries all lack an operation produces an empty map, so run returns SUCCESS before taking any lock, and the other stages loop over nothing. A null element in the array is skipped instead of throwing inside the filter. An entry with an operation but no device ID is logged at error level and skipped, because there is no device to address it to. Rollback follows the same grouping, so it targets exactly the devices that run addressed. Assuming the action input is the same across stages, as it is today, the set of devices is identical in every stage.

I am assuming getDeviceId returns a String. It is passed to buildAnyrpcInput and used for its hashCode, and that is probably its type, but it still has to be checked against the model class before the map is typed that way. I am also assuming sendRpcRequestOriginal can be called more than once in one stage. Each call gets its own CommonTransform and input, so the framework probably tracks them independently, but that also needs checking against AbstractAsyncAction.

The class header comment says the action sends configuration "for one fabric device". It also says each stage returns SUCCESS without sending only when the array is empty. Both become inaccurate, so the header has to describe per-device delivery and the new skip condition. The comment in run that talks about "every entry was filtered out above" also needs to point at the grouping instead. The imports change accordingly: Arrays and Collectors are no longer used, and ArrayList, Map, Set, TreeMap and TreeSet are needed.

A test should feed two devices and assert one anyrpc per device, each carrying only that device's configurations and addressed to that device. It should also assert that precommit, commit and rollback each produce one request per device. Another test should give the first entry no operation and a later entry an operation. It should check that only the later entry's device is locked and addressed. A third should pass entries that all lack operations and assert that no stage sends anything. For locking, a test with two IDs whose hash codes are known should check that getAdvisoryLock is called in ascending key order and only once per distinct key. A null device ID entry should be skipped without an exception.

@@ -1,11 +1,13 @@
 /*
- * Sends BGP configuration for one fabric device through the AOC ECS service as a staged
- * transaction. The run stage delivers the config through an "anyrpc" call, and precommit, commit
- * and rollback each send their own request. Every stage casts the action input to a
- * BgpConfigration array and returns SUCCESS without sending anything when that array is empty.
- * Message assembly is left to BgpConfigProcess.INSTANCE. The run stage also takes a per-device
- * advisory lock before sending, and every stage returns SUCCESS once its request has been passed
- * to sendRpcRequestOriginal.
+ * Sends BGP configuration for the fabric devices named in the action input through the AOC ECS
+ * service as a staged transaction. Every stage casts the action input to a BgpConfigration array,
+ * groups the entries that carry an operType or routePolicyOper by device, and sends one request per
+ * device: the run stage delivers each device's config through its own "anyrpc" call, and precommit,
+ * commit and rollback each send their own request per device. A stage returns SUCCESS without
+ * sending anything when the array is empty or no device has anything to deliver. Message assembly
+ * is left to BgpConfigProcess.INSTANCE. The run stage also takes an advisory lock for every device,
+ * in ascending lock key order, before sending, and every stage returns SUCCESS once its requests
+ * have been passed to sendRpcRequestOriginal.
  */
 package com.huawei.campus.fabric.fabricmanager.service.action.bgp;
 
@@ -21,9 +23,12 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.CommitInput;
@@ -64,95 +69,143 @@
             // the workflow carries on instead of failing here.
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        List<BgpConfigration> bgpConfigrations = Arrays.asList(input);
-
-        // 只保留有操作类型或路由策略操作的配置
-        List<BgpConfigration> bgpConfigList = bgpConfigrations.stream()
-                .filter(bgp -> bgp.getOperType() != null || bgp.getRoutePolicyOper() != null).collect(Collectors.toList());
-        
-        LOGGER.info("enter BgpConfigAocAction. gid:{},step:{},config:{},run:", gid, STEP_NAME, bgpConfigList);
-
-        // This also covers the case where every entry was filtered out above.
-        if (CollectionUtil.isCollectionEmpty(bgpConfigList)) {
+        // 按设备分组，只保留有操作类型或路由策略操作的配置
+        Map<String, List<BgpConfigration>> configsByDevice = groupByDevice(input);
+
+        LOGGER.info("enter BgpConfigAocAction. gid:{},step:{},config:{},run:", gid, STEP_NAME, configsByDevice);
+
+        // This also covers the case where every entry was dropped by the grouping.
+        if (configsByDevice.isEmpty()) {
             // 如果没有需要下发的数据，直接返回成功
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
 
+        // 先对所有涉及的设备加锁，确保同一设备串行下发
+        lockDevices(configsByDevice.keySet());
+
+        for (Map.Entry<String, List<BgpConfigration>> entry : configsByDevice.entrySet()) {
+            UpdateBgpInput buildBgpConfigRpc = BgpConfigProcess.INSTANCE.buildBgpConfigRpc(gid, entry.getValue());
+
+            // 组装anyrpc入参，目标为当前分组的设备
+            AnyrpcInput anyrpcInput = BgpConfigProcess.INSTANCE.buildAnyrpcInput(gid, getTaskServiceId(),
+                    entry.getKey(), buildBgpConfigRpc);
+
+            // 600000 is passed as the timeout argument, the same value used by the other three stages.
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", anyrpcInput,
+                    new CommonTransform(STEP_NAME), 600000L);
+        }
+
+        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    @Override
+    public ActionRet<CommonRuleToken> precommit() throws BaseException {
+        // 获取输入参数
+        BgpConfigration[] input = (BgpConfigration[]) getInput();
+        if (CollectionUtil.isArrayEmpty(input)) {
+            LOGGER.error("input is null when configure bgp in precommit stage");
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
+
+        LOGGER.info("gid:{},step:{},precommit:", gid, STEP_NAME);
+
+        // 组装预提交报文入参，每台有下发内容的设备各发送一次
+        for (List<BgpConfigration> deviceConfigs : groupByDevice(input).values()) {
+            PrecommitInput precommitInput = BgpConfigProcess.INSTANCE.buildBgpConfigPreCommit(gid,
+                    deviceConfigs.get(0));
+
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit", precommitInput,
+                    new CommonTransform(STEP_NAME), 600000L);
+        }
+
+        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    @Override
+    public ActionRet<CommonRuleToken> commit() throws BaseException {
+        // 获取输入参数
+        BgpConfigration[] input = (BgpConfigration[]) getInput();
+        if (CollectionUtil.isArrayEmpty(input)) {
+            LOGGER.error("input is null when configure bgp in commit stage");
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
+
+        LOGGER.info("gid:{},step:{},commit:", gid, STEP_NAME);
+
+        // 组装提交报文入参，每台有下发内容的设备各发送一次
+        for (List<BgpConfigration> deviceConfigs : groupByDevice(input).values()) {
+            CommitInput commitInput = BgpConfigProcess.INSTANCE.buildBgpConfigCommit(gid, deviceConfigs.get(0));
+
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit", commitInput,
+                    new CommonTransform(STEP_NAME), 600000L);
+        }
+
+        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    @Override
+    public ActionRet<CommonRuleToken> rollback() throws BaseException {
+        // 获取输入参数
+        BgpConfigration[] input = (BgpConfigration[]) getInput();
+        if (CollectionUtil.isArrayEmpty(input)) {
+            LOGGER.error("input is null when configure bgp in rollback stage");
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
+
+        LOGGER.info("gid:{},step:{},rollback:", gid, STEP_NAME);
+
+        // 组装回退报文，每台有下发内容的设备各发送一次
+        for (List<BgpConfigration> deviceConfigs : groupByDevice(input).values()) {
+            RollbackInput rollbackInput = BgpConfigProcess.INSTANCE.buildBgpConfigRollback(gid,
+                    deviceConfigs.get(0));
+
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback", rollbackInput,
+                    new CommonTransform(STEP_NAME), 600000L);
+        }
+
+        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    /**
+     * Groups the deliverable configurations of the input by device. Only entries that carry an
+     * operation type or a route policy operation are kept; entries without a device ID are logged
+     * and skipped. Devices are ordered by ID so every stage visits them in the same order.
+     *
+     * @param input action input
+     * @return configurations to deliver, keyed by device ID
+     */
+    private Map<String, List<BgpConfigration>> groupByDevice(BgpConfigration[] input) {
+        Map<String, List<BgpConfigration>> configsByDevice = new TreeMap<>();
+        for (BgpConfigration bgp : input) {
+            if (bgp == null || (bgp.getOperType() == null && bgp.getRoutePolicyOper() == null)) {
+                continue;
+            }
+            if (bgp.getDeviceId() == null) {
+                LOGGER.error("device id is null when configure bgp, gid:{},config:{}", gid, bgp);
+                continue;
+            }
+            configsByDevice.computeIfAbsent(bgp.getDeviceId(), key -> new ArrayList<>()).add(bgp);
+        }
+        return configsByDevice;
+    }
+
+    /**
+     * Takes the advisory lock of every given device. Locks are taken once per distinct lock key and
+     * in ascending key order, so concurrent actions touching the same devices cannot wait on each
+     * other.
+     *
+     * @param deviceIds devices to lock
+     * @throws BaseException if a lock cannot be taken
+     */
+    private void lockDevices(Set<String> deviceIds) throws BaseException {
         FabricDeviceDao deviceDao = new FabricDeviceDao(getGid());
-        // 按设备加锁，确保同一设备串行下发
-        deviceDao.getAdvisoryLock(AdvisoryLockType.FABRIC_DEVICE.getValue(), bgpConfigrations.get(0).getDeviceId().hashCode());
-
-        UpdateBgpInput buildBgpConfigRpc = BgpConfigProcess.INSTANCE.buildBgpConfigRpc(gid, bgpConfigList);
-
-        // 组装anyrpc入参
-        AnyrpcInput anyrpcInput = BgpConfigProcess.INSTANCE.buildAnyrpcInput(gid, getTaskServiceId(),
-                bgpConfigrations.get(0).getDeviceId(), buildBgpConfigRpc);
-
-        // 600000 is passed as the timeout argument, the same value used by the other three stages.
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", anyrpcInput,
-                new CommonTransform(STEP_NAME), 600000L);
-
-        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-    }
-
-    @Override
-    public ActionRet<CommonRuleToken> precommit() throws BaseException {
-        // 获取输入参数
-        BgpConfigration[] input = (BgpConfigration[]) getInput();
-        if (CollectionUtil.isArrayEmpty(input)) {
-            LOGGER.error("input is null when configure bgp in precommit stage");
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-        }
-
-        LOGGER.info("gid:{},step:{},precommit:", gid, STEP_NAME);
-
-        // 组装预提交报文入参
-        PrecommitInput precommitInput = BgpConfigProcess.INSTANCE.buildBgpConfigPreCommit(gid, input[0]);
-
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit", precommitInput,
-                new CommonTransform(STEP_NAME), 600000L);
-
-        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-    }
-
-    @Override
-    public ActionRet<CommonRuleToken> commit() throws BaseException {
-        // 获取输入参数
-        BgpConfigration[] input = (BgpConfigration[]) getInput();
-        if (CollectionUtil.isArrayEmpty(input)) {
-            LOGGER.error("input is null when configure bgp in commit stage");
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-        }
-
-        LOGGER.info("gid:{},step:{},commit:", gid, STEP_NAME);
-
-        // 组装提交报文入参
-        CommitInput commitInput = BgpConfigProcess.INSTANCE.buildBgpConfigCommit(gid, input[0]);
-
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit", commitInput,
-                new CommonTransform(STEP_NAME), 600000L);
-
-        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-    }
-
-    @Override
-    public ActionRet<CommonRuleToken> rollback() throws BaseException {
-        // 获取输入参数
-        BgpConfigration[] input = (BgpConfigration[]) getInput();
-        if (CollectionUtil.isArrayEmpty(input)) {
-            LOGGER.error("input is null when configure bgp in rollback stage");
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-        }
-
-        LOGGER.info("gid:{},step:{},rollback:", gid, STEP_NAME);
-
-        // 组装回退报文
-        RollbackInput rollbackInput = BgpConfigProcess.INSTANCE.buildBgpConfigRollback(gid, input[0]);
-
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback", rollbackInput,
-                new CommonTransform(STEP_NAME), 600000L);
-
-        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        Set<Integer> lockKeys = new TreeSet<>();
+        for (String deviceId : deviceIds) {
+            lockKeys.add(deviceId.hashCode());
+        }
+        for (Integer lockKey : lockKeys) {
+            deviceDao.getAdvisoryLock(AdvisoryLockType.FABRIC_DEVICE.getValue(), lockKey);
+        }
     }
 
 }
